When a not-visible event repeats, the publisher drops the repeat. A repeated visible event, though, is always forwarded to the bridge again. Integrations that report visibility from frequent layout or scroll callbacks therefore keep re-sending "visible" while the ad stays on screen.

Callers should be able to opt in to suppressing repeated visible events in the same way, via a public `setSuppressRepeatedVisible(boolean)`, and to read the current setting back. The default must stay as it is today, so existing integrations see no change. The choice should survive `h()`.

The publisher filters visibility events in two steps. Both `a(String adSessionId, long eventTime)` and `b(String adSessionId, long eventTime)` first drop any event whose `eventTime` is earlier than the reference time `e` taken in `h()`. They then update the private state `d_3`. The not-visible path also returns early when `d_3` is already `AD_STATE_NOTVISIBLE`. The visible path has no such check, and its own comment says so: repeated visible events each reach the bridge. This asymmetry is deliberate in the present code, so I do not want to remove it outright. Some integration may rely on every visible event being forwarded.

The gap is that a caller has no way to get the not-visible behaviour for the visible case. Both the state and the enum are private or package-private, so the only alternative is to track visibility outside the publisher. That would duplicate the state machine that already lives here and can drift out of step with `h()`. An opt-in switch inside the publisher keeps the whole decision in one place, right next to the state it depends on.

I will add a private boolean field, `f_3`, next to `e`, in the same naming style as the other fields. Java leaves it false, so a publisher constructed today behaves exactly as before. Two public methods, `setSuppressRepeatedVisible(boolean)` and `isSuppressRepeatedVisible()`, expose it. I am using descriptive names rather than another overload of `a` or `b`, because callers must name the option to use it. `b(boolean)` would also sit next to `a(boolean)`, which already means focus, and invite confusion. The methods go right after the getters `c()` and `d()`.

In the visible path, the new check comes after the stale-time check and before the state assignment. An event is dropped only when the option is on and `d_3` is already `AD_STATE_VISIBLE`. A stale event is therefore still dropped first, whatever the option says. A non-stale visible event arriving from `AD_STATE_IDLE` or `AD_STATE_NOTVISIBLE` is still sent and moves the state to visible. When the option is off, the added condition is false, and the method runs exactly as it does now.

Take an example where `h()` has set `e` to 100. A visible event at 120 is sent today and leaves `d_3` at `AD_STATE_VISIBLE`. A second visible event at 130 is also sent today. With the option enabled it returns before the bridge call, and `d_3` stays visible. A not-visible event at 140 is sent in both cases, as before, and sets the state to not-visible. A visible event at 150 after that is sent in both cases, because the state is no longer visible. A visible event at 90 is dropped in every case by the existing `eventTime < e` check.

The next question is whether `h()` should reset the option. `h()` resets the reference time and the state, which describe the current tracking period. The option is a caller preference, not part of that period. So `h()` leaves the field alone. Because `h()` sets the state back to `AD_STATE_IDLE`, the first visible event after it is still sent when suppression is on, which is what a fresh period needs. The constructor calls `h()` before anything else, and the field needs no explicit initialisation there, so the constructor stays as it is.

I also considered a broader mode that could turn off the not-visible suppression, making both paths symmetric in either direction. That changes behaviour that exists today for no stated need. It would also turn a boolean into a three-way choice. Keeping the option to the visible side is the smallest thing that closes the gap.

The subclass `b` overrides `a()`, `b()` and the two-argument session start. It does not touch visibility handling, so it compiles and behaves as before. It inherits the new setter like any other caller. No bridge call changes: the visible path still calls `b(getWebView(), adSessionId)` on the shared bridge when it sends. Only whether that call happens depends on the new field.

Some comments become incomplete and need mending. The class header says visibility calls are filtered by a reference time and a state machine, both reset by `h()`. It should mention the optional suppression and that it survives `h()`. The comment in the visible path claims repeats always reach the bridge, which is now true only with the option off. The comment in `b(String, long)` begins "Unlike the visible case". It should instead say that not-visible repeats are always suppressed and visible ones only when the option is on.

A test should pin down four things. With default construction, two visible events after `h()` both reach the bridge. With `setSuppressRepeatedVisible(true)`, only the first does. A not-visible event in between lets the next visible event through again. A call to `h()` re-enables the next visible event without clearing the option, and `isSuppressRepeatedVisible()` still returns true afterwards. It should also check that a stale event is dropped regardless of the option.

@@ -3,7 +3,9 @@
  * JavaScript running in a WebView, by forwarding each call to the shared bridge returned by
  * b.d.a(). Every call passes the WebView currently stored in the holder a_4, which starts empty
  * and is replaced through a(WebView). Visibility calls are filtered by a reference time and a
- * small state machine, both reset by h(). Subclasses override a(), b() and the two-argument
+ * small state machine, both reset by h(). Repeated visible calls can optionally be suppressed as
+ * well through setSuppressRepeatedVisible(boolean); that choice is kept across h(). Subclasses
+ * override a(), b() and the two-argument
  * session start to set up and tear down their own WebView.
  */
 package old.com.iab.omid.library.ironsrc.publisher;
@@ -46,6 +48,12 @@
      * Reference time taken in h(); visibility events stamped earlier than it are ignored.
      */
     private long e;
+    /**
+     * When true, a visible event that arrives while the state is already AD_STATE_VISIBLE is not
+     * sent again. Off by default, so every fresh visible event reaches the bridge. h() leaves it
+     * unchanged.
+     */
+    private boolean f_3;
 
     public AdSessionStatePublisher() {
         // Runs before the holder is created so that the state starts as AD_STATE_IDLE and the
@@ -79,7 +87,10 @@
         // A stale event is dropped: if h() recorded 100 and eventTime is 90, nothing is sent.
         if (eventTime < e)
             return;
-        // No check of the current state here, so repeated visible events each reach the bridge.
+        // With the option off, repeated visible events each reach the bridge; with it on, only the
+        // first one after h() or after a not-visible event is sent.
+        if (f_3 && d_3 == a.AD_STATE_VISIBLE)
+            return;
         d_3 = a.AD_STATE_VISIBLE;
         old.com.iab.omid.library.ironsrc.b.d.a().b(getWebView(), adSessionId);
     }
@@ -183,8 +194,9 @@
      * Update Ad state not visible
      */
     public void b(String adSessionId, long eventTime) {
-        // Unlike the visible case, a repeat is suppressed: two not-visible events in a row send
-        // only the first until a visible event or h() changes the state.
+        // A repeat is always suppressed here: two not-visible events in a row send only the first
+        // until a visible event or h() changes the state. The visible case does the same only
+        // when setSuppressRepeatedVisible(true) has been called.
         if (eventTime < e || d_3 == a.AD_STATE_NOTVISIBLE)
             return;
         d_3 = a.AD_STATE_NOTVISIBLE;
@@ -197,6 +209,21 @@
 
     public VideoEvents d() {
         return c_3;
+    }
+
+    /**
+     * Choose whether repeated visible events are sent. Pass true to send only the first visible
+     * event until the state changes, matching how not-visible events are handled.
+     */
+    public void setSuppressRepeatedVisible(boolean suppress) {
+        f_3 = suppress;
+    }
+
+    /**
+     * Whether repeated visible events are currently suppressed
+     */
+    public boolean isSuppressRepeatedVisible() {
+        return f_3;
     }
 
     public boolean e() {
